Launch URIs are handled badly at the splash when malformed. One without a hierarchical form crashes the app instead of leaving the user on Home, and a blank "url" parameter is routed as if it were an address. It should count as missing, so the message detail page opens.

Once a launch Intent carries any data URI, the present code asks that URI for its "url" query parameter. The only guard is that the data is not null. That is not enough for Android's Uri class: getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon. The second check has a similar gap, because url != null also accepts an empty string, which is what getQueryParameter returns for a parameter that is present without a value.

Take "news:42" as the data. Today it passes the null check and the query lookup throws, after Home has been requested but before the splash can finish. With an isHierarchical condition beside the null check, the whole deep-link block is skipped and the user simply lands on Home. Now take "app://detail?id=7&url=". Today url is "", so UriRouter.openUri receives an empty string and MessageDetailActivity is never tried. With a blank test, the same URI goes to MessageDetailActivity with its data intact, just as "app://detail?id=7" already does.

I could catch the exception around the lookup, but asking the URI what form it has states the condition directly and hides no other failure. I could also send opaque URIs to the detail page, since they have no "url" either. That page probably reads query parameters from its data as well, so it would likely hit the same exception; stopping at Home is the safer outcome. For the blank test I trim only to decide, so a "url" with real content reaches UriRouter exactly as it was given, surrounding spaces included.

The header comment promises that every data URI without a "url" opens the detail page, so it has to mention the opaque and blank cases. A test should pin down four inputs: an opaque URI starts only Home, an empty value and a "%20" value both start MessageDetailActivity with the original data, and a filled "url" still goes to UriRouter unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a splash screen, then opens HomeActivity, either at once on first run or after SPLASH_TIME
- * one-second ticks. If the launch Intent has a data URI, its "url" query parameter is routed
- * through UriRouter, or else the URI is opened in MessageDetailActivity, and the splash then
- * finishes.
+ * one-second ticks. If the launch Intent has a hierarchical data URI, its "url" query parameter is
+ * routed through UriRouter, or else, when that is missing or blank, the URI is opened in
+ * MessageDetailActivity. An opaque data URI opens nothing on top of Home. The splash then finishes.
  */
 package com.nornedex.infomation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -57,13 +58,17 @@
         overridePendingTransition(0, 0);
         Intent intent = getIntent();
         // Home is started first, so the deep-link target opens on top of it.
-        if (intent.getData() != null) {
-            String url = intent.getData().getQueryParameter("url");
-            if (url != null) {
+        Uri data = intent.getData();
+        // An opaque URI such as "news:42" has no query and getQueryParameter throws on it, so the
+        // user stays on Home.
+        if (data != null && data.isHierarchical()) {
+            String url = data.getQueryParameter("url");
+            // A blank "url" names no target, so it counts as missing.
+            if (url != null && url.trim().length() > 0) {
                 UriRouter.openUri(this, url);
             } else {
                 Intent detailActivity = new Intent(this, MessageDetailActivity.class);
-                detailActivity.setData(intent.getData());
+                detailActivity.setData(data);
                 startActivity(detailActivity);
                 overridePendingTransition(0, 0);
             }
